The third-login bind-phone test repeats itself in ways that make it hard to read and easy to break. The qq identity that `open` passes in is spelled out again as bare literals wherever the forwarded intents are checked. The two test phones are retyped throughout. The three next-button refusals copy the same type, click and assert lines. The started-screen check takes two different shapes. The BindAccount title is dug out through a nested, fully qualified cast. I want each value and each repeated step stated once, with every existing check kept exactly as strict as it is today.

Today `open` builds its intent from four literals: "qq-7", "qq", "Nick" and "u-7". The tests then check the forwarded intents against the same literals written out again. In the first test, `fill.getStringExtra("third_login_open_id")` is compared to "qq-7" and the username to "Nick". In the second, `bind` is compared to "qq-7" and "qq", and the BindAccount title to "绑定已有账号：Nick". Nothing ties these literals to the ones in `open`. If someone changes the identity the screen receives, the asserts drift apart silently or fail with a message that does not point at the cause.

The phones have the same problem. "13800000006" appears five times in the first test: typed for the code request, typed again for the next-button check, used as the key into `rule.server.users.smsCodes`, and checked on the fill intent and in `verifiedPhones`. The ten-digit "1380000000" is that phone with its last digit dropped, but nothing says so. "13800000001" appears twice in the second test, once in `rule.server.users.add` and once typed into `et_phone`. Those two uses have to match for the refusal to happen at all.

I want one named constant per identity field and per phone. The identity constants feed `open` and every forwarded-extra assertion. `NEW_PHONE` is the unowned phone and `TAKEN_PHONE` the one registered to alice. The ten-digit case becomes `NEW_PHONE.substring(0, 10)`, which still yields "1380000000", and now it reads as "the same phone, one digit short". That matches the existing comment about a ten-digit phone.

The next-button block repeats type on `et_phone`, click on `btn_next`, and assert on `warningview` three times. A small helper taking the phone and the expected warning turns the block into three lines. Each line reads as one case, and the order stays the same: empty phone, then ten digits, then the full phone with no SMS code. For `""` the helper types the empty string, clicks next and expects "手机号不能为空！", exactly as today. For `NEW_PHONE` it expects "验证码不能为空！". The SMS-code field is never touched by the helper, so the third case still sees an empty code, as it does now.

The started-activity check has two shapes. For the fill screen, the test pulls `getNextStartedActivity()` into a local and compares its component class name. For `SelectCountryActivity`, the comparison is inlined and the intent discarded. For `BindAccountActivity`, it is a local again. A helper `started(Class<?>)` can take the next started intent from the shadow, assert that its component is the given class's name, and return the intent. All three places then use it, and the two that need the extras keep the returned value.

The helper uses `getNextStartedActivity`, which consumes the intent just as the current lines do. The first test's `settle` on `peekNextStartedActivity()` stays in place before the call, and its comment about peek leaving the intent for the following get stays true. If no activity has been started, the helper dereferences a null intent and throws, which is what `getComponent()` on null does today. Failure behaviour does not change.

The BindAccount title is read through `((TextView) ((android.view.ViewGroup) ...findViewById(android.R.id.content)).getChildAt(0))`. It is wrapped around the whole `Robolectric.buildActivity(...).setup().get()` chain on one long line. I want a small static helper that takes an `Activity` and returns the text of the first child of its content view. The assertion then reads as building the screen from the forwarded intent and comparing its first content text with "绑定已有账号：" plus `USERNAME`. With `USERNAME` being "Nick", the expected string is "绑定已有账号：Nick", identical to today. The helper keeps the explicit `ViewGroup` and `TextView` casts the current line uses rather than leaning on a generic `findViewById`. That needs imports for `android.app.Activity` and `android.view.ViewGroup`, which also removes the fully qualified name from the body.

I considered a helper that asserts all four identity extras on any forwarded intent. It is tempting, but it would check things the test does not check now. The fill intent is only checked for phone, open id and username, and the bind intent for open id and type. I have no grounds to assume the screen forwards the union id to either step. So each forwarded intent keeps exactly the extras it is checked for today, now compared against the constants.

I also considered a helper for the code request: type the phone, type the captcha, click get-message. The second test follows that order, but the first test deliberately clicks before the captcha is typed to see "请先输入图片验证码". A shared helper would either retype the phone or reorder the steps, which is not a pure simplification. I leave the code-request sequences alone and only swap the phone literals for the constants.

The captcha-without-data test builds its own controller from an empty intent. It waits on `asked` and `covered` rather than on `rl_check`. Routing it through `open` would change what it waits for and add an identity it does not want. It stays as it is.

In the second test, the comment "alice owns 13800000001, the phone this test is refused" remains accurate because `TAKEN_PHONE` holds that value. I keep the comment's number so the prose stays concrete. The constants' own comment says which test registers `TAKEN_PHONE`, so a reader meeting the constant first knows where it gets owned.

Every assertion after the refactor compares the same strings against the same views, toasts and intents as before. The checks are the "手机号" and "短信验证码" labels, the two toasts, the "90秒后重获" countdown and clickability, the three warnings, the dialog handling, the "+86" and "+82" prefixes, the country name, the started classes, the forwarded extras, the BindAccount title and `verifiedPhones`. None is dropped or loosened. The only difference is where each expected value is spelled.

The edge worth double-checking is the substring. `NEW_PHONE` has eleven characters and `substring(0, 10)` yields "1380000000". That is the ten-digit input the screen must reject with "请输入完整的手机号". If someone later changes `NEW_PHONE` to another eleven-digit number, the short case follows it automatically, which is the point.

The refactor touches the import block, the fields and `open`, the helper section after `captcha`, three spots in the first test and four in the second. Every change serves stating each value and repeated step once. The public test method names, the `ServerRule` field and the reuse of `RegistIdentifyPhoneActivityTest.settle` stay as they are.

@@ -9,10 +9,12 @@
  */
 package com.mirinor.activity.login;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,15 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    // The third-party identity that open passes in and that the screen forwards to the next steps.
+    private static final String OPEN_ID = "qq-7";
+    private static final String LOGIN_TYPE = "qq";
+    private static final String USERNAME = "Nick";
+    private static final String UNION_ID = "u-7";
+    // A phone nobody owns, and one that the second test registers to an existing user first.
+    private static final String NEW_PHONE = "13800000006";
+    private static final String TAKEN_PHONE = "13800000001";
+
     private ActivityController<ThirdLoginBindPhoneActivity> controller;
     private ThirdLoginBindPhoneActivity activity;
 
@@ -62,8 +73,8 @@
     private void open() {
         // These four extras are the third-party identity that the screen forwards to the next
         // steps.
-        Intent intent = new Intent().putExtra("third_login_open_id", "qq-7").putExtra("third_login_type", "qq")
-                .putExtra("third_login_username", "Nick").putExtra("third_login_unionId", "u-7");
+        Intent intent = new Intent().putExtra("third_login_open_id", OPEN_ID).putExtra("third_login_type", LOGIN_TYPE)
+                .putExtra("third_login_username", USERNAME).putExtra("third_login_unionId", UNION_ID);
         controller = Robolectric.buildActivity(ThirdLoginBindPhoneActivity.class, intent).setup();
         activity = controller.get();
         settle(() -> activity.rl_check.getVisibility() == View.VISIBLE);
@@ -84,6 +95,25 @@
 
     private String captcha() {
         return rule.server.users.captchas.values().iterator().next();
+    }
+
+    // Types the phone, presses next and expects the given refusal in the warning line.
+    private void refusedOnNext(String phone, String warning) {
+        type(R.id.et_phone, phone);
+        click(R.id.btn_next);
+        assertEquals(warning, text(R.id.warningview));
+    }
+
+    // Takes the next started intent, checks that it targets the given screen and returns it.
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String firstContentText(Activity screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -95,7 +125,7 @@
         // toast.
         click(R.id.tv_get_message);
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_phone, "13800000006");
+        type(R.id.et_phone, NEW_PHONE);
         click(R.id.tv_get_message);
         assertEquals("请先输入图片验证码", ShadowToast.getTextOfLatestToast());
         type(R.id.et_check, captcha());
@@ -111,29 +141,22 @@
 
         // The next button's checks show in the warning line: an empty phone, a ten-digit phone,
         // then a missing SMS code.
-        type(R.id.et_phone, "");
-        click(R.id.btn_next);
-        assertEquals("手机号不能为空！", text(R.id.warningview));
-        type(R.id.et_phone, "1380000000");
-        click(R.id.btn_next);
-        assertEquals("请输入完整的手机号", text(R.id.warningview));
-        type(R.id.et_phone, "13800000006");
-        click(R.id.btn_next);
-        assertEquals("验证码不能为空！", text(R.id.warningview));
+        refusedOnNext("", "手机号不能为空！");
+        refusedOnNext(NEW_PHONE.substring(0, 10), "请输入完整的手机号");
+        refusedOnNext(NEW_PHONE, "验证码不能为空！");
         // Types the code the server stored for this phone, which makes next clickable.
-        type(R.id.et_check_sms, rule.server.users.smsCodes.get("13800000006"));
+        type(R.id.et_check_sms, rule.server.users.smsCodes.get(NEW_PHONE));
         assertTrue(activity.btnNext.isClickable());
         click(R.id.btn_next);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek leaves the started intent in place, so the following get still returns it.
         settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent fill = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThirdLoginFillUserInfoActivity.class.getName(), fill.getComponent().getClassName());
-        assertEquals("13800000006", fill.getStringExtra("phone"));
-        assertEquals("qq-7", fill.getStringExtra("third_login_open_id"));
-        assertEquals("Nick", fill.getStringExtra("third_login_username"));
-        assertTrue(rule.server.users.verifiedPhones.contains("13800000006"));
+        Intent fill = started(ThirdLoginFillUserInfoActivity.class);
+        assertEquals(NEW_PHONE, fill.getStringExtra("phone"));
+        assertEquals(OPEN_ID, fill.getStringExtra("third_login_open_id"));
+        assertEquals(USERNAME, fill.getStringExtra("third_login_username"));
+        assertTrue(rule.server.users.verifiedPhones.contains(NEW_PHONE));
     }
 
     @Test
@@ -148,7 +171,7 @@
         // country_enabled turns on the country row, and alice owns 13800000001, the phone this
         // test is refused.
         rule.server.users.loginSettings.put("country_enabled", 1);
-        rule.server.users.add("alice", "secret1", "13800000001");
+        rule.server.users.add("alice", "secret1", TAKEN_PHONE);
         // The base setting is fetched and awaited before open so the screen sees country_enabled
         // when built; the phone label then shows the prefix "+86".
         LoginConfigManager.getInstance().requestBaseSetting(success -> { });
@@ -156,7 +179,7 @@
         open();
         assertEquals(View.VISIBLE, activity.rlCountry.getVisibility());
         assertEquals("+86", text(R.id.tv_phone));
-        type(R.id.et_phone, "13800000001");
+        type(R.id.et_phone, TAKEN_PHONE);
         type(R.id.et_check, captcha());
         click(R.id.tv_get_message);
         settle(() -> ShadowDialog.getLatestDialog() instanceof SingleButtonDialog);
@@ -168,7 +191,7 @@
         assertFalse(tip.isShowing());
 
         click(R.id.tv_country_name);
-        assertEquals(SelectCountryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(SelectCountryActivity.class);
         CountryDetailEntity korea = new CountryDetailEntity();
         korea.setCountry("韩国");
         korea.setMobile_prefix("+82");
@@ -179,13 +202,12 @@
         assertEquals("韩国", text(R.id.tv_country_name));
 
         click(R.id.tv_bind_account);
-        Intent bind = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BindAccountActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("qq-7", bind.getStringExtra("third_login_open_id"));
-        assertEquals("qq", bind.getStringExtra("third_login_type"));
+        Intent bind = started(BindAccountActivity.class);
+        assertEquals(OPEN_ID, bind.getStringExtra("third_login_open_id"));
+        assertEquals(LOGIN_TYPE, bind.getStringExtra("third_login_type"));
         // BindAccountActivity is built from the forwarded intent; its first content child shows
         // the forwarded username after a fixed prefix.
-        assertEquals("绑定已有账号：Nick", ((TextView) ((android.view.ViewGroup) Robolectric.buildActivity(BindAccountActivity.class, bind)
-                .setup().get().findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals("绑定已有账号：" + USERNAME,
+                firstContentText(Robolectric.buildActivity(BindAccountActivity.class, bind).setup().get()));
     }
 }
